The video progress control always stops at the end of a clip. It switches back to the play icon, and the user has to press play again. Screens that show a short clip, such as a background or preview video, want it to repeat on its own. I'd like an opt-in looping option on the control. It should work the same whether it drives a VideoView or a MediaPlayer, and stay off by default.

Today both attach paths install the same completion handling. setVideoView calls view.setOnCompletionListener and setMediaPlayer calls player.setOnCompletionListener, and each passes mp -> showState(false). So when playback ends, the control always flips to the "play" icon and stops the 500 ms ticker. No caller can ask for the clip to keep going. The only way to get repetition now is to reach into the player from outside, and then the control's icon and label would not know about it.

I want one private boolean, looping, plus a public setter. Both completion listeners will route through a single private onCompletion(MediaPlayer). It calls restart() when looping is on, and showState(false) otherwise. restart() already does the right thing for both backends. It resets the seek bar to 0, seeks the VideoView to 0 if there is one, and then calls start(). start() starts whichever backend applies and calls showState(true), which re-posts the ticker. A MediaPlayer that has reached PlaybackCompleted starts again from the beginning when start() is called, so that path needs no separate seek.

Another route is MediaPlayer.setLooping on the player. I'm not taking it. VideoView exposes no looping setter and only hands out its MediaPlayer inside the prepared callback. Using native looping would mean two different mechanisms, and the VideoView one would depend on the prepared timing. Handling it at completion keeps one code path. It also respects the rule that the VideoView takes precedence, and it keeps the icon and ticker state managed by showState as before.

Edge cases. The flag defaults to false, so the two screens that bind this control see exactly today's behaviour unless they opt in. A user pause while looping is on never reaches the completion listener, so pause still sticks. Turning looping off mid-clip takes effect at the next completion, because the flag is only read there. If the MediaPlayer is released, release() nulls the field, and no completion should arrive after that. For the MediaPlayer path, start() still checks prepared. That flag is true by the time a completion can fire, so the restart goes through. A test should pin down two outcomes with looping on: after completion the control reports playing and shows the pause icon. With it off, the control shows the play icon and the ticker is removed.

Example: take a 75000 ms clip attached through setVideoView. Under the present lines, the clip ends, the icon turns to play, and the label stays at its last tick, around 01:15/01:15. Under the new lines with setLooping(true), completion calls restart(). The seek bar goes to 0, the VideoView seeks to 0 and starts, and the next tick shows roughly 00:00/01:15 with the pause icon. With setLooping(false) or no call at all, the result is identical to today.

@@ -34,6 +34,10 @@
     private boolean prepared;
     private boolean playing;
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    /**
+     * When true, reaching the end starts playback again from the beginning instead of stopping.
+     */
+    private boolean looping;
 
     public VideoProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +59,30 @@
         onPreparedListener = listener;
     }
 
+    /**
+     * Makes playback restart from the beginning when it completes, for either the VideoView or
+     * the MediaPlayer. Off by default, in which case completion stops and shows the play icon.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void onCompletion(MediaPlayer mp) {
+        if (looping) {
+            restart();
+        } else {
+            showState(false);
+        }
+    }
+
     public void setVideoView(VideoView view) {
         videoView = view;
         view.setOnPreparedListener(mp -> onPrepared(mp, view.getDuration()));
-        view.setOnCompletionListener(mp -> showState(false));
+        view.setOnCompletionListener(this::onCompletion);
     }
 
     public void setMediaPlayer(MediaPlayer player) {
@@ -69,7 +93,7 @@
             prepared = true;
             onPrepared(mp, mp.getDuration());
         });
-        player.setOnCompletionListener(mp -> showState(false));
+        player.setOnCompletionListener(this::onCompletion);
         player.prepareAsync();
     }
 
